When the crosshair is on a mob that has no hit parts, the F3 panel only says "Parts: none (vanilla hitbox only)". There are several different causes: the mob is a baby, it is dying, generic parts are turned off in the config, or its model simply has not been captured yet. The panel does not say which one applies, so it is hard to tell a config choice from a mob the capture deliberately skips. The panel should add one line giving the reason, and that reason should always agree with what the capture hook actually skips.

The F3 handler builds the part list through `partsFor` and, when the list is empty, prints a single fixed line and returns. Several paths lead to that empty list. For a non-humanoid target, `partsFor` returns an empty list when `ENABLE_GENERIC_PARTS` is off, and also when `ModelCapture.get` finds nothing. Finding nothing usually means the render hook `onRenderLivingPost` refused to capture the mob. That hook skips humanoids, babies (`m_6162_()`), dying mobs (`f_20919_ > 0`) and either config toggle being off. So the information a player needs is already encoded in those guards. It is just not surfaced.

The obvious quick fix would be to copy those conditions into the debug handler and map each one to a message. That creates two lists of skip rules that can drift apart. If someone later adds a new skip in the render hook, the panel would wrongly blame "not captured yet". Instead I pull the eligibility checks out of `onRenderLivingPost` into one private helper that returns a short human-readable reason, or null when the mob may be captured. The render hook returns whenever the helper gives a non-null reason. The debug handler prints the same reason. Both read from one source, so they cannot disagree.

The render hook's behaviour must not change. Today it returns if any of five conditions holds, and the order among them does not matter because each one just returns. The helper tests the same five conditions, so the hook still returns in exactly the same cases. The null-level, null-player and local-player guard stays inline in the hook, ahead of the helper. The crosshair/show-all focus test also stays inline after it. Neither of those is a property of the mob that the panel needs to explain. The panel only runs for the mob under the crosshair anyway, and that mob always passes the focus test.

Humanoids need separate handling in the panel. For them `partsFor` uses `HitPartCalculator.compute` and never touches capture. If that list is ever empty, "humanoid layout" as a capture-skip reason would read oddly. So the debug handler checks `HitPartRegistry.isSupported` first and says the humanoid layout gave no boxes. Otherwise it asks the helper. When the helper returns null, the mob is eligible and the list is still empty. The honest message then is that the model has not been captured yet, for example because capture failed or has not run for this frame.

The existing "Parts: none (vanilla hitbox only)" line stays word for word. The reason goes on a new "Reason:" line below it, so anyone already reading that first line sees no change. The `ENABLE_HIT_PARTS` branch in the debug handler still returns earlier with its own message. The helper's hit-parts reason therefore never reaches the panel, but it still matters for the render hook.

Take an adult cow under the crosshair that has not been captured yet, with both toggles on. Today the panel shows "Parts: none (vanilla hitbox only)". Afterwards it shows that line plus "Reason: model not captured yet". A baby cow under the same settings gets "Reason: baby mobs are not captured". A cow with `ENABLE_GENERIC_PARTS` off gets "Reason: generic parts disabled in config". In all three cases the render hook skips or captures exactly as it does now.

One subtlety is that `ModelCapture.get` may still hold an earlier capture for a mob that has since started dying. In that case `partsFor` returns parts and no reason is printed. That is correct: the reason line only explains an empty list, and it never claims a mob lacks parts when it has them.

A test should pin down that the helper returns null for exactly the cases the render hook used to capture, and non-null for each of the five skip conditions. It should also check that the panel's first "Parts: none" line is unchanged, with the reason line following it.

@@ -57,6 +57,30 @@
         return captured == null ? List.of() : captured.parts();
     }
 
+    /**
+     * Why the live model of this mob is not captured, or null when it may be captured. The render
+     * hook skips on any reason, and the F3 text shows the same reason when a mob has no parts.
+     */
+    private static String captureSkipReason(LivingEntity entity) {
+        // Humanoids use fixed layouts; baby and dying mobs are skipped.
+        if (HitPartRegistry.isSupported(entity)) {
+            return "humanoid layout, no capture needed";
+        }
+        if (entity.m_6162_()) {
+            return "baby mobs are not captured";
+        }
+        if (entity.f_20919_ > 0) {
+            return "dying mobs are not captured";
+        }
+        if (!Config.ENABLE_HIT_PARTS.get()) {
+            return "hit parts disabled in config";
+        }
+        if (!Config.ENABLE_GENERIC_PARTS.get()) {
+            return "generic parts disabled in config";
+        }
+        return null;
+    }
+
     /** Capture the model of a generic mob while it renders, so its parts are ready for hover and attack checks. */
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
@@ -67,11 +91,9 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null || entity == mc.f_91074_) {
             return;
         }
-        // Humanoids use fixed layouts; baby and dying mobs are skipped.
-        if (HitPartRegistry.isSupported(entity) || entity.m_6162_() || entity.f_20919_ > 0) {
-            return;
-        }
-        if (!Config.ENABLE_HIT_PARTS.get() || !Config.ENABLE_GENERIC_PARTS.get()) {
+        // Humanoids, baby and dying mobs and disabled config toggles are skipped; the F3 text
+        // reports the same reasons.
+        if (captureSkipReason(entity) != null) {
             return;
         }
 
@@ -162,6 +184,11 @@
         List<WorldPart> parts = partsFor(target, partial, mc.f_91073_.m_46467_());
         if (parts.isEmpty()) {
             lines.add("Parts: none (vanilla hitbox only)");
+            String reason = HitPartRegistry.isSupported(target)
+                    ? "humanoid layout gave no boxes"
+                    : captureSkipReason(target);
+            // An eligible mob with no parts simply has no capture yet.
+            lines.add("Reason: " + (reason == null ? "model not captured yet" : reason));
             return;
         }
 
